The shared HTTP constants spell out numbers that are already defined elsewhere or repeated next to each other. Most status codes are typed in by hand although the Java platform defines the same ones, and the upload size limits repeat a bare 1024 in int arithmetic, which is only safe because the present limit happens to fit. Each number should have one source, and it should be clear which codes the platform lacks. Every public name, type and value must stay exactly as it is, since the media transfer code compares responses against these constants.

The status codes here are plain integer literals: OK is 200, PARTIAL_CONTENT is 206, PRE_CONDITION_FAILED is 412 and so on. For ten of the twelve, java.net.HttpURLConnection already declares a public constant with the same meaning. The class therefore keeps a second, hand-typed copy of a table the platform maintains. A wrong digit in one of them would compile without complaint and would only show up as a response taking the wrong branch.

The size limits have a smaller version of the same problem. MIN_CONTENT_LENGTH is 51 * 1024 and MAX_CONTENT_LENGTH is 1024 * 1024 * 1024, so the same bare factor appears four times. Both fields are long, but the products are computed in int and widened afterwards. The present comment has to explain that the result still fits below the int maximum, which is a sign that the expression is more delicate than it looks.

For the status codes I keep every public name and give it its value from HttpURLConnection. The other obvious route is to drop these names and let callers use the platform constants directly. I reject that because MediaDownload and MediaUpload compare getResponseCode() against names such as FORBIDDEN, CREATED and RESUME_INCOMPLETE, and there is no gain in disturbing them. The local names also read better in places: PRE_CONDITION_FAILED says more than HTTP_PRECON_FAILED.

The mapping needs care, because the platform names do not always match ours. PARTIAL_CONTENT corresponds to HTTP_PARTIAL, MOVED_TEMPORARILY to HTTP_MOVED_TEMP and SERVICE_UNAVAILABLE to HTTP_UNAVAILABLE. For INTERNAL_SERVER_ERROR there are two candidates with the value 500; HTTP_SERVER_ERROR is deprecated, so HTTP_INTERNAL_ERROR is the one to use. HTTP_MOVED_PERM is a near neighbour of the 302 constant and would be wrong, since it is 301.

Two codes have no counterpart there: 308 for RESUME_INCOMPLETE and 507 for INSUFFICIENT_STORAGE. They stay as literals, and each gets a short comment saying why. Without it, the next reader would see two numbers among ten references and reasonably wonder whether they were overlooked. The class comment states the general rule, so that a code introduced later follows it as well.

It matters that these fields remain compile-time constants. A static final int initialised from another class's constant variable is still a constant expression in Java, so a value such as HttpURLConnection.HTTP_OK is folded in by the compiler exactly as 200 is. Any caller that uses one of these names as a switch label keeps compiling, and so do the plain comparisons in the transfer classes. Neither a method call nor an enum would preserve that, which is why I consider neither here.

For the sizes I introduce one private long, SIZE_UNIT_STEP, equal to 1024L, and express both limits through it. I prefer a single factor to separate kilobyte, megabyte and gigabyte constants, because there are only two limits and the larger units would each have one use. Keeping it private means the class offers callers nothing new. It has to be declared before the two limits, as a static field initialiser cannot refer by simple name to a field declared further down.

Taking concrete values, a response code of 403 compared with FORBIDDEN matches today because the literal is 403, and it matches afterwards because HTTP_FORBIDDEN is 403. A code of 206 equals PARTIAL_CONTENT in both forms. MIN_CONTENT_LENGTH is 52224 now and 51 times 1024L afterwards, again 52224. MAX_CONTENT_LENGTH is 1073741824 either way; only the arithmetic moves from int to long.

That last difference is invisible now but useful later. If someone doubled the present expression to 2 * 1024 * 1024 * 1024, the int product would wrap to -2147483648 before being widened, and the limit would silently become negative. Written as 2 * SIZE_UNIT_STEP * SIZE_UNIT_STEP * SIZE_UNIT_STEP, it gives 2147483648. The comment about int arithmetic becomes false with the new form, so it gives way to one that simply states the size, and the reason for the long sits on the factor itself.

A test should pin the numbers as literals rather than compare them with the HttpURLConnection names, because the latter would only repeat the mapping and miss a wrong choice. It should cover all twelve status codes, including 308 and 507, and both size limits. Using a few of the codes as case labels in a switch would also fix the compile-time property, as the test would stop compiling if that were lost. Beyond that, I expect callers to notice nothing: names, types and values are the same, and the declarations keep their present order.

@@ -5,9 +5,15 @@
  */
 package com.welrotec.cnslibrary.request;
 
+import java.net.HttpURLConnection;
+
 /**
  * An extensive collection of all the HTTP Request and response headers(i.e Method type, header names value, errorCodes)
  * used; using the constant makes it easier to modify values when there's a change in API requirement from server
+ *
+ * <p>A status code that {@link HttpURLConnection} already defines takes its value from there. A code that it
+ * lacks is written out as a number, and the comment on the constant says so. Either way the value is a
+ * compile-time constant, so it can be used as a switch label.
  */
 
 public final class RequestResponseHeadersConstants
@@ -75,15 +81,20 @@
     public static final String COOKIE_FORMAT = "set-cookie";
     
     /**
-     * 51 * 1024 = 52224 bytes.
+     * The factor from bytes to kilobytes, and from each larger unit to the next. It is a long, so
+     * the size limits below are computed in long arithmetic.
      */
-    public static final long MIN_CONTENT_LENGTH = 51 * 1024;
+    private static final long SIZE_UNIT_STEP = 1024L;
 
     /**
-     * 1024 * 1024 * 1024 = 1073741824 is computed in int arithmetic, and it fits below the int
-     * maximum before widening to long.
+     * 51 kilobytes, which is 52224 bytes.
      */
-    public static final long MAX_CONTENT_LENGTH = 1024 * 1024 * 1024;
+    public static final long MIN_CONTENT_LENGTH = 51 * SIZE_UNIT_STEP;
+
+    /**
+     * One gigabyte, which is 1073741824 bytes.
+     */
+    public static final long MAX_CONTENT_LENGTH = SIZE_UNIT_STEP * SIZE_UNIT_STEP * SIZE_UNIT_STEP;
     
     public static final String MMOGSESSIONID = "MMOGSESSION";
     
@@ -111,33 +122,39 @@
 
     public static final int COPYMODE_OVERWRITE = 3;
     
-    public static final int OK = 200;
+    public static final int OK = HttpURLConnection.HTTP_OK;
 
-    public static final int CREATED = 201;
+    public static final int CREATED = HttpURLConnection.HTTP_CREATED;
 
-    public static final int NO_CONTENT = 204;
+    public static final int NO_CONTENT = HttpURLConnection.HTTP_NO_CONTENT;
     
-    public static final int PARTIAL_CONTENT = 206;
+    public static final int PARTIAL_CONTENT = HttpURLConnection.HTTP_PARTIAL;
 
     /**
      * HttpHandler turns off redirect following, so codes such as 302 and 308 reach the caller as
      * response codes.
      */
-    public static final int MOVED_TEMPORARILY = 302;
+    public static final int MOVED_TEMPORARILY = HttpURLConnection.HTTP_MOVED_TEMP;
 
+    /**
+     * HttpURLConnection has no constant for 308, so the number is written out.
+     */
     public static final int RESUME_INCOMPLETE = 308;
 
-    public static final int FORBIDDEN = 403;
+    public static final int FORBIDDEN = HttpURLConnection.HTTP_FORBIDDEN;
 
-    public static final int NOT_FOUND = 404;
+    public static final int NOT_FOUND = HttpURLConnection.HTTP_NOT_FOUND;
 
-    public static final int PRE_CONDITION_FAILED = 412;
+    public static final int PRE_CONDITION_FAILED = HttpURLConnection.HTTP_PRECON_FAILED;
     
+    /**
+     * HttpURLConnection has no constant for 507, so the number is written out.
+     */
     public static final int INSUFFICIENT_STORAGE = 507;
     
-    public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int SERVICE_UNAVAILABLE = HttpURLConnection.HTTP_UNAVAILABLE;
 
-    public static final int INTERNAL_SERVER_ERROR = 500;
+    public static final int INTERNAL_SERVER_ERROR = HttpURLConnection.HTTP_INTERNAL_ERROR;
 
 	public static final String SAMLRESPONSE_KEY = "SAMLResponse";
 
